When a virtual location is marked unavailable, every location nested below it disappears from the server location list, even those that are themselves available. A country that is switched off as a whole therefore hides its working cities, and users cannot pick them. Each location should be judged on its own availability: an unavailable one stays out of the list, but available locations beneath it, at any depth, should appear. Parents still come before their children, the default location stays first, and duplicates are still dropped. A location that occurs more than once may now appear earlier in the list.

The fault is in how flattenAvailableVirtualLocations combines two decisions. It filters the incoming list on available and only then, inside the forEach, adds the location and recurses into its subLocations. The filter is meant to decide what goes into the result, but because the recursion sits behind it, it also decides where the walk goes. A location with available set to false is never visited, so nobody looks at its children. The header comment promises that nested locations are flattened depth-first, keeping only available ones, and an available child of an unavailable parent breaks that promise without any sign.

Take a section with one country, US, with available false, whose subLocations are NYC with available true and LA with available false. Today the filter drops US, the forEach body never runs, and the function returns an empty list, so subscribers get the default location alone. With the walk separated from the filter, US, NYC and LA are all visited in that order, only NYC passes, and the function returns a list holding NYC. Subscribers then get the default followed by NYC, provided its converted form does not equal the default.

The smallest repair would be an if around the add, with the recursive call left outside it. That works, but it keeps both decisions in one loop body, which is how they became entangled. I prefer a private walk that yields every location, parent first, and knows nothing about availability, with a single filter applied to what it yields. A sequence suits this: the recursion is a yieldAll of the nested walk, and nothing is copied at each level, whereas today every recursive call ends in a toList whose value is thrown away.

The function is internal and marked for testing, so I keep its name, both parameters and its return type. Filtering into result means that a caller passing its own list still has matches appended to it and gets a separate list back. The verbose log of each level's list moves into the walk, so it still fires once per level, and now also for levels under an unavailable parent. That is useful, since those are the levels that were being ignored.

One consequence deserves care: order after deduplication. distinct keeps the first occurrence, and the walk can now reach a location earlier than before. Suppose the section holds A, unavailable, with an available child X, then B, available, then X again at the top level. Today the flattened list is B, X. Afterwards it is X, B, X, and distinct reduces that to X, B after the default, assuming both X entries convert to equal values. No location is lost, but X moves ahead of B. I think this is right, because it is the same first-occurrence rule applied to a complete walk, and the comment beside distinct should say so.

Other cases hold up. A null subLocations ends the branch, as it does now. When every location is available, the output is identical, since the old loop also added a parent before descending. When a whole subtree is unavailable, nothing from it appears. An unavailable parent is not listed merely because a child is, so a child can turn up without its parent; since the result is a flat list, consumers probably cope, but any screen that groups cities under a country should be checked.

Tests should pin down an available child under an unavailable parent, the same two levels down with both ancestors unavailable, and an unavailable child under an available parent staying out. One more should assert parent-before-child order on a fully available tree, and a stream-level test should cover the repeated X case, checking that the default is first and X is listed once. The header comment also needs rewording, so that it states that availability is judged for each location separately.

@@ -1,7 +1,9 @@
 /*
  * Turns the Hermes virtual location list section into a stream of server location lists. For each
- * section emission, the nested locations are flattened depth-first, keeping only available ones.
- * They are converted, put after the injected default location, and deduplicated.
+ * section emission, the nested locations are walked depth-first and the available ones are kept,
+ * each judged on its own flag: an unavailable location is left out, but its sublocations are still
+ * looked at. The kept ones are converted, put after the injected default location, and
+ * deduplicated.
  */
 package com.anchorfree.hermesrepository
 
@@ -39,23 +41,39 @@
             }
             .map {
                 // distinct keeps each item's first occurrence, so the default stays first and any
-                // equal converted location is dropped.
+                // equal converted location is dropped. A location found both under a parent and
+                // elsewhere in the section is listed once, where the walk reaches it first.
                 it.distinct()
             }
             .doOnNext {
                 Timber.d("ServerLocations :: $it")
             }
 
+    /**
+     * Appends every available location of the tree to [result] and returns a copy of it.
+     *
+     * Availability only decides whether a location itself is listed. It says nothing about the
+     * sublocations, so an available one is kept even when its parent is unavailable.
+     */
     @VisibleForTesting
     internal fun flattenAvailableVirtualLocations(
         virtualLocations: List<VirtualLocation>,
         result: MutableList<VirtualLocation> = mutableListOf()
     ): List<VirtualLocation> {
-        Timber.v(virtualLocations.toString())
-        virtualLocations.asSequence().filter { it.available }.forEach { vl ->
-            result += vl
-            vl.subLocations?.let { flattenAvailableVirtualLocations(it, result) }
+        return walkDepthFirst(virtualLocations)
+            .filterTo(result) { it.available }
+            .toList()
+    }
+
+    /**
+     * Yields all locations, available or not, each parent right before its sublocations.
+     */
+    private fun walkDepthFirst(virtualLocations: List<VirtualLocation>): Sequence<VirtualLocation> =
+        sequence {
+            Timber.v(virtualLocations.toString())
+            virtualLocations.forEach { vl ->
+                yield(vl)
+                vl.subLocations?.let { yieldAll(walkDepthFirst(it)) }
+            }
         }
-        return result.toList()
-    }
 }
